checkTimeOrder takes a fresh clock reading for each test, so its verdict can mix two different instants. It should compare one pair of readings, and the same verdict should be available for any two given readings so the messages can be checked without a real clock.

Today checkTimeOrder stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore compare t1 against two different later instants. The method's own comment shows the result. With t1 = 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then skips the equality branch and prints "Ok, time still moving forward", although the pair that was actually compared showed no movement. The way the method reads the clock is tied up with how it classifies the readings, so that classification cannot be checked on its own with chosen values.

I want to separate the two. A static describeTimeOrder(t1, t2) returns one of the three existing messages for a first and a second reading. It reads no clock. checkTimeOrder then takes exactly two readings and prints what describeTimeOrder returns for them. I return the text instead of printing it so a caller or a test can inspect it. checkTimeOrder still prints to standard output, so anyone who only calls it sees the same kind of output as before. Switching checkTimeOrder to System.nanoTime is another option, but it would change which clock the method measures. The explanatory comment about the wall clock going backwards only makes sense for currentTimeMillis, so I keep that clock.

The sibling methods checkTimeFlow, checkTimeStill and the others stay as they are. Only checkTimeOrder changes. The class header currently says the helpers never call one another. Once checkTimeOrder delegates that is no longer true, so the header has to be corrected. The comment inside checkTimeOrder about separate readings also has to be rewritten to describe the single pair.

A test should pin down all three branches of describeTimeOrder. describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!". describeTimeOrder(1000, 1000) gives "Time stood still!". describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". For the earlier example, the readings 1000 and 1000 now yield "Time stood still!", because no third reading is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content comes from one layout resource inflated in onCreate. The rest of
- * the class is a set of helpers that hold no fields and never call one another. They fall into
+ * the class is a set of helpers that hold no fields and, except that checkTimeOrder relies on
+ * describeTimeOrder, never call one another. They fall into
  * five kinds: clock comparisons printed to standard output, fixed greetings, Date factories,
  * methods that always throw an unchecked exception, and empty counted loops. None of them reads
  * anything set up by onCreate, so they can be called in any order.
@@ -25,19 +26,26 @@
     }
 
     void checkTimeOrder() {
-        // Each comparison below takes its own fresh clock reading, so the first test and the
-        // equality test may see different instants. For example, with t1 = 1000, a second reading
-        // of 1000 fails the less-than test, and a third reading of 1001 then skips the equality
-        // branch and prints the last message.
+        // Exactly two clock readings are taken and compared, so the less-than test and the
+        // equality test always judge the same pair of instants.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards. That is how a
         // later reading can be smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Returns the message checkTimeOrder prints for a first reading t1 followed by a second
+     * reading t2. No clock is read, so any two values can be judged.
+     */
+    public static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
